The splash screen mishandles being re-created or closed. It posts its switch to MainActivity without ever cancelling it. If the user presses back during the splash, MainActivity still opens a moment later. If the device is rotated, the old instance's pending switch still fires and the new instance posts its own, so MainActivity can open twice. Rotating during the first-launch splash also starts a fresh, shorter 1.25-second wait instead of finishing the 3.5 seconds. The splash should open MainActivity exactly once, only while it is still showing, and keep its remaining time across a rotation.

Today onCreate does three things in one straight run. It reads the newest first-time flag through Sqlite and picks TimeDelay: 3500 when the flag is "true" and 1250 otherwise. On the first launch it also writes "false" right away. It then calls new Handler().postDelayed with an anonymous Runnable that calls set_app_language, and set_app_language ends with startActivity and finish. Nothing keeps a reference to that Handler or Runnable, and nothing cancels the post.

The first symptom is the back button. Say the user presses back half a second into a normal 1250 ms splash. The activity finishes and is destroyed, but the message is still in the main looper's queue. At 1.25 seconds the Runnable runs anyway and calls set_app_language. That probably opens MainActivity on top of whatever the user went back to. For a splash screen that is simply wrong: once it is closed, it should not launch anything.

The second symptom is re-creation, for example a rotation. Take the first launch. onCreate reads "true", stores "auto", writes "false" and posts for 3500 ms. One second later the device rotates. The old instance is destroyed but its post survives. The new instance runs onCreate from scratch, reads the newest flag, which is now "false", and posts for 1250 ms. Under the present lines MainActivity is started at about 2.25 seconds by the new instance. At 3.5 seconds the destroyed instance's Runnable calls startActivity again, so a second MainActivity probably lands on the stack. Even ignoring the duplicate, the first-launch splash got silently shortened because the flag had already been consumed.

Both symptoms share one cause: the pending switch is not tied to the lifetime of the instance that posted it. So I keep the Handler and the Runnable in fields and remove the callback in onDestroy. That covers back press, rotation and any other destruction in one place. I also guard the Runnable with isFinishing(). finish can be called a little before onDestroy runs, and in that window the Runnable should not start MainActivity.

For the shortened first-launch delay I considered reading the first-time flag again and somehow undoing the "false" write. That would mean changing when the flag is written, and the comment in onCreate deliberately says it is written after the flag is read. I don't want to touch that stored state. The cleaner answer is the activity's own saved state. I compute the moment the switch is due with SystemClock.uptimeMillis() plus TimeDelay. I post with postAtTime against that same clock, and in onSaveInstanceState I store how much time is left, clamped at zero. When onCreate gets a savedInstanceState with that key, it uses the remaining time as TimeDelay and skips the Sqlite read altogether.

To keep onCreate readable, I move the flag reading into a private method that returns the delay. It opens Sqlite, walks the cursor the same way, calls set_settings and setFirstTime("false") on the first launch, closes the database and returns 3500 or 1250. Its body is the existing logic, and its comments and order stay as they are. TimeDelay is still the field that holds the chosen delay.

While I am replacing the Handler construction, I use new Handler(Looper.getMainLooper()) instead of the no-argument constructor. The no-argument form is deprecated and implicitly uses the current thread's looper. onCreate already runs on the main thread, so the Runnable still runs on the main thread and set_app_language behaves as before. This needs imports for Looper and SystemClock next to the existing Handler import.

Under the new lines the same two examples go differently. Back press at 0.5 seconds: onDestroy removes the callback, and MainActivity is never opened. First launch with a rotation at 1 second: onSaveInstanceState stores about 2500. The new instance skips the flag read, posts for the moment 2.5 seconds later, and the old instance's post is removed in its onDestroy. MainActivity opens once, at about 3.5 seconds after the first onCreate, which is the intended first-launch length. A normal launch with no re-creation posts 1250 ms after onCreate and opens MainActivity once, as today.

For edge cases, the saved state could be written after the due time has already passed, for example if the activity is stopped right as the switch is due. The clamp then stores 0 and the new instance posts for immediate execution. The remaining time never exceeds 3500, so the cast to int is safe. If onSaveInstanceState runs after set_app_language has already called finish, the stored value does not matter, because a finishing activity is not re-created. set_app_language itself is unchanged: language resolution, the locale comparison and the startActivity/finish pair stay the same.

The file's header comment describes the delays and will no longer tell the whole story, so I extend it. It will say that a re-created splash keeps the time that was left and that a destroyed splash cancels its pending switch. The existing sentences about the first-time flag and the 3.5 and 1.25 second delays remain true for a fresh start.

A test, probably a Robolectric-style activity test, should pin down a few things. First, finishing the activity before the delay and then advancing the main looper past it starts no MainActivity. Second, recreating the activity midway through a first-launch splash results in exactly one MainActivity start, at the original total delay. Third, a plain launch with the flag already "false" starts MainActivity once after 1250 ms. It should also check that the first-time flag is written only once across the rotation, because the re-created instance no longer touches Sqlite.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that picks a delay and a language, then opens MainActivity. onCreate reads the
  * newest first-time flag. On the first launch it stores the language preference "auto", records
- * "false" and waits 3.5 seconds; otherwise it waits 1.25 seconds. After the delay,
+ * "false" and waits 3.5 seconds; otherwise it waits 1.25 seconds. When the splash is re-created,
+ * for example after a rotation, it keeps the time that was left instead of starting over, and a
+ * destroyed or finishing splash never opens MainActivity. After the delay,
  * set_app_language maps the saved preference to a language code, changes the app locale only when
  * it differs from the current default, and starts MainActivity.
  */
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +28,14 @@
 public class Start extends AppCompatActivity {
 
     private int TimeDelay;
+
+    // Key under which the time still left on the splash is kept across a re-creation.
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+
+    private Handler handler;
+    private Runnable openMainActivity;
+    // Uptime at which the pending switch to MainActivity is due.
+    private long switchAt;
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
@@ -37,6 +49,39 @@
 
         getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.dark_light_orange_gradient));
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_DELAY)) {
+            // Re-created (for example after a rotation): keep the time that was left instead of
+            // reading the first-time flag again, which this launch already switched to "false".
+            TimeDelay = savedInstanceState.getInt(KEY_REMAINING_DELAY);
+        } else
+            TimeDelay = getFirstLaunchDelay();
+
+        handler = new Handler(Looper.getMainLooper());
+        openMainActivity = new Runnable() {
+            @Override
+            public void run() {
+
+                // The splash may already be closing (back pressed); do not open MainActivity then.
+                if (isFinishing())
+                    return;
+
+                set_app_language();
+
+            }
+        };
+
+        switchAt = SystemClock.uptimeMillis() + TimeDelay;
+        handler.postAtTime(openMainActivity, switchAt);
+    }
+
+    /**
+     * Reads the newest first-time flag and returns the splash delay for a fresh start.
+     * On the first launch it also stores the default settings and records "false".
+     **/
+    private int getFirstLaunchDelay() {
+
+        int delay;
+
         Sqlite sqlite = new Sqlite(getApplicationContext());
 
         //get the first_time
@@ -54,24 +99,34 @@
         if (first_time.equals("true")) {
             set_settings();
 
-            TimeDelay = 3500; //3.5 seconds
+            delay = 3500; //3.5 seconds
             // Written after the flag is read, so only this launch sees "true" and the next one
             // reads the new "false" row.
             sqlite.setFirstTime("false");
 
         } else
-            TimeDelay = 1250;
+            delay = 1250;
 
         sqlite.close();
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                set_app_language();
-
-            }
-        }, TimeDelay);
+        return delay;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long remaining = switchAt - SystemClock.uptimeMillis();
+        outState.putInt(KEY_REMAINING_DELAY, (int) Math.max(0, remaining));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (rotation, back press) must not leave its switch pending, or
+        // MainActivity is opened once per created instance.
+        handler.removeCallbacks(openMainActivity);
+
+        super.onDestroy();
     }
 
     /**
